Shift-clicking an item in the casino screen does nothing. The menu holds only the player's own inventory: the three main rows and the hotbar. Its shift-click handler always returns an empty stack, so nothing moves. Every other inventory screen lets players shift-click items between the main rows and the hotbar, so this one feels broken.

Shift-click should move the clicked stack from the main inventory into the hotbar, or from the hotbar into the main inventory. It should merge with matching stacks where it can. Nothing should ever move into the casino block itself, which has no item slots.

Right now the menu builds 36 slots over the player's `Inventory`. Menu slots 0 to 26 map to inventory indices 9 to 35, the three main rows. Menu slots 27 to 35 map to inventory indices 0 to 8, the hotbar. The block entity holds only integer slot values, read through `getSlotValue`, and has no item container, so the menu has no slots of its own. The quick-move override `m_7648_` returns `ItemStack.f_41583_` unconditionally. That is why shift-click is a no-op: the framework asks the menu where the clicked stack should go and always hears "nowhere".

The fix is to give `m_7648_` the usual two-way behaviour between the two slot groups. The slot order is fixed by the constructor, main rows first and hotbar second. So the ranges are simple: menu slots 0 up to but not including 27 for the main inventory, and 27 up to but not including 36 for the hotbar. I want these as named constants, `INV_SLOT_START`, `HOTBAR_SLOT_START` and `SLOT_END`. That way the range checks read as intent rather than bare 27s and 36s. The constructor loops stay as they are, since they already produce exactly that order.

For the move itself I rely on the inherited `m_38903_` merge helper from `AbstractContainerMenu`. It already merges into matching stacks first and then fills empty slots within a half-open range. It returns whether anything moved. I could write the merge loop by hand, but it would duplicate framework logic and risk getting stack limits wrong, so the inherited helper is the better choice. After the merge, the standard pattern applies. If the source stack is empty, I clear the slot with `m_5852_`; otherwise I mark it changed with `m_6654_`. If the count did not change, I return empty. Otherwise I call `m_142406_` for the take and return the copy taken before the move.

The return value matters because the caller probably loops on quick-move while it returns a non-empty stack that still matches the slot. Returning the pre-move copy only when something moved keeps that loop finite. On the second pass nothing can move, so `m_38903_` returns false, I return empty, and the loop stops. The stack is snapshotted with `m_41777_` before merging, because the merge mutates the stack in place.

Edge cases: an index outside 0 to 35 returns empty without touching the slot list, so a stray index cannot throw. An empty slot returns empty. A full target range leaves the item where it is. A partial move, such as 64 items when only 20 fit, leaves the remainder in the source slot and reports the move. There are no block-side slots, so there is no third range to route into. The class header comment now says nothing about shift-click; it should also mention shift-click so it stays accurate.

Two examples. Shift-click on menu slot 5, which is inventory index 14, holding 16 stone, with an empty hotbar. Today it returns `ItemStack.f_41583_` and the stone stays at index 14. With the change, the merge searches menu slots 27 to 35 from the start and lands in menu slot 27, inventory index 0. Index 14 becomes empty, and the call returns a copy of 16 stone. Second example: shift-click on menu slot 30 (inventory index 3) holding 64 dirt while all 27 main slots hold other, unmergeable items. The merge returns false, the method returns empty, and the dirt stays at index 3. The old and new code agree in this case.

Callers need nothing new. The block entity still constructs the menu with its own instance, and the buffer constructor and menu registration are untouched. `m_6875_` keeps its current checks, so the existing validity assertions still hold. A test alongside those should place a stack at inventory index 9, call `m_7648_` with index 0, and check that the stack arrives at inventory index 0 and that the call returns a matching copy. It should also check the reverse direction from menu slot 27, and check that an index of 36 returns empty.

@@ -2,7 +2,8 @@
  * Container menu bound to a CasinoBlockEntity. It shows only the player's 36 inventory slots and
  * exposes the block entity's slot values for reading. The buffer constructor resolves the block
  * entity from extraData through the player's level and delegates to the main constructor. The main
- * constructor adds the 27 main-inventory slots first and then the 9 hotbar slots.
+ * constructor adds the 27 main-inventory slots first and then the 9 hotbar slots. Shift-clicking
+ * moves a stack between the main inventory and the hotbar; nothing is ever moved into the block.
  */
 package com.king.achievement.menu;
 
@@ -24,6 +25,11 @@
 
     public final CasinoBlockEntity blockEntity;
     private final Level level;
+
+    // Menu slot ranges (half-open): main inventory 0..26, hotbar 27..35.
+    private static final int INV_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int SLOT_END = 36;
 
     public CasinoMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
@@ -58,9 +64,43 @@
         return blockEntity.getSlots()[index];
     }
 
+    /**
+     * Shift-click moves the stack in the clicked slot from the main inventory into the hotbar, or
+     * from the hotbar into the main inventory. Returns a copy of the stack as it was before the
+     * move, or an empty stack if nothing could be moved.
+     */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        return ItemStack.f_41583_;
+        if (pIndex < INV_SLOT_START || pIndex >= SLOT_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(pIndex);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (pIndex < HOTBAR_SLOT_START) {
+            // 인벤토리 -> 핫바
+            if (!this.m_38903_(stack, HOTBAR_SLOT_START, SLOT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false)) {
+            // 핫바 -> 인벤토리
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(pPlayer, stack);
+        return original;
     }
 
     @Override
